The binding code in the post feed adapter is hard to read. It looks up the same item with `posts.get(position)` dozens of times and repeats long getter chains inside every blank check. It also carries dead or duplicated checks: an image-empty test that its own branch has already ruled out, an avatar reset that repeats the line just above it, and `equalsIgnoreCase("")` where an emptiness test is meant.

I want the bind logic reduced to its plain intent so that the visibility rules for each card are easy to follow and safe to change. Every card must show exactly what it shows today, and taps must behave as they do now.

The binding method in `PostAdapter` starts by reading nine fields, and each one calls `posts.get(position)` again. The pattern keeps going through the whole method. The date line and its fallback both fetch the item. The description does too. The avatar block fetches it four times, the sponsored check once, and the logging line once. The media section fetches it in almost every condition. The post image alone is read about eight times across the image pass and the video pass, the video URL five times, and the community hash tag four times in a short block. None of these lookups can return something different within a single bind, so each one is just noise that hides the real condition.

Several conditions also use idioms that say less than they mean. The image and video checks spell emptiness as `!...equalsIgnoreCase("")`. That is true only for the empty string, so it is `isEmpty()` written the long way. Inside the branch that has already established the post image is non-null, not empty and not "null", there is another `if (!...isEmpty())` around the `displayImage` call. That inner test can never be false, so it is dead code. The avatar block sets `R.drawable.user` unconditionally and then, in the else branch, sets the same drawable again. The hash tag is built with `"#".concat(...)`, which is unusual next to the `+` concatenation used everywhere else here.

The cleanest idiom is to take the item once at the top of the bind, as a local `Post post`, and read every field from it. Where a value feeds a condition and is used again later, I will name it. This applies to the user image, the post image, the video URL and the community hash tag. With names, the conditions read as what they are: `userImage != null && !userImage.isEmpty() && !userImage.equalsIgnoreCase("null")`. Getter chains no longer wrap across lines.

For the media area I will go one step further and compute a single `hasPostImage` flag. The image pass tests non-null, non-empty and not equal to "null" ignoring case. The video pass later asks the exact negation: null, or empty, or equal to "null" ignoring case. Because one condition is the precise complement of the other, one boolean used in both places expresses the intent directly. It also removes the risk that someone edits one check and forgets the other. The comment in the video pass says a "null" string image counts as missing, "as in the image block above". That stays true, and becomes more obviously true, since both blocks now read the same flag.

The code suggests another route. I could introduce a general "is blank" helper and use it for every text field, including first name, last name, organisation, job title and city. I am not doing that here. The existing checks differ in small ways. The name and organisation checks compare to "null" case-sensitively. The media, avatar and hash tag checks use `equalsIgnoreCase`. The job title check also treats empty as absent, while the name checks do not need to. A single helper would have to choose one rule and would quietly change how some field behaves, for example a first name of "NULL". This change is meant to be purely about idiom, so I keep every comparison exactly as it is and only stop repeating the lookups.

I am also deliberately leaving the click listeners alone. The comment above them says each listener captures the bind-time position and reads `posts.get(position)` when tapped, so it sees whatever item sits at that index at tap time. If the listeners captured the new local `post`, they would instead use the bind-time object. That is a behaviour difference a caller could notice when the shared list changes without a rebind. `PostFragment` hands the adapter lists straight from its repository (`getUserPost()` and `getActivityPost()`), and the adapter keeps those references rather than copies, so that difference could matter. The listeners keep indexing the list. A short comment next to the new local says so, so nobody later "finishes" the refactor into the listeners by accident.

Dropping the else branch in the avatar block is safe. The drawable is already set on the line just before the `if`. Setting it again in the else changes nothing visible, and the comment about setting the default first because holders are recycled remains accurate. Dropping the inner `isEmpty()` guard in the image pass is also safe, because its enclosing condition already requires a non-empty string. Replacing `equalsIgnoreCase("")` with `isEmpty()` is exact. The only string that equals "" ignoring case is "" itself, and the preceding null check still runs first, so no new null dereference appears.

Take a post with a non-blank image URL and a YouTube video URL. Today the image pass shows `mainItemLayout`, hides `playImage` and loads the image with `displayOptions`. The video pass shows the layout again, and its "no post image" test fails, so the thumbnail is skipped. With the new lines, `hasPostImage` is true. The image pass does the same three things, and the video pass skips the thumbnail because `!hasPostImage` is false. The card shows the post image without a play icon in both versions.

Now take an image field holding "NULL" and a video URL from which `Utils.extractYoutubeId` returns an id. Today the first condition fails on `equalsIgnoreCase("null")`, so the block and the play icon are hidden. The video pass then re-shows the block and finds the image missing through the same case-insensitive test. It loads the thumbnail built from the id and shows the play icon. With the new lines, `hasPostImage` is false, which gives the same hide-then-show sequence, the same thumbnail URL and the same visible play icon. If the extracted id is null or empty, both versions log the warning and hide the block again.

The hash tag block keeps its exact rule. A tag of "exams" still produces "#exams", because `"#" + hashTag` and `"#".concat(hashTag)` give the same string for a non-null tag, and the enclosing condition guarantees the tag is non-null. The sponsored check still compares `getCommunityId()` to "474" with `equals`. I do not rename or restructure anything there, and the URL line, hidden author details and hidden comment row stay as they are. The date parsing keeps the same fallback to `Utils.checkAndConvertDateString` with "post", and it reads the date from the local item in both the try and the catch.

Nothing outside the adapter changes. The constructor, the public fields, the ViewHolder and `getItemCount` are untouched. `Post` is already imported, so the local needs no new import. The local does not need to be final, because no anonymous class captures it.

A test for this should pin the visibility matrix of the media area, since that is where most of the rewritten conditions are. Cases should cover: image only; video only with an extractable id; video only with an id that cannot be extracted; both present; neither present; and "null" or "NULL" strings in either field. Each case should assert the visibility of `mainItemLayout` and `playImage`, and which URL was handed to the image loader. A second set should bind a sponsored and a non-sponsored post into the same holder, one after the other, to confirm the rows are restored. One more test should check that the avatar falls back to the default drawable for null, empty and "null" user images. Finally, a tap test should swap the item in the list after binding and confirm that the card listener opens the item now at that index. That would catch any later attempt to move the listeners onto the bind-time object.

@@ -104,15 +104,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String uFName = posts.get(position).getFname();  //Get FName from post
-        String uLName = posts.get(position).getLname();  //Get LName from post
-        Long commentCount = posts.get(position).getCommentCount();
-        String orgName = posts.get(position).getUserOrgName();
-        String jobTitle = posts.get(position).getJobTitle();
-        String cName = posts.get(position).getCityName();
-        String postTitle = posts.get(position).getPostTitle();
-        Long viewCount = posts.get(position).getViewCount();
-        Long likeCount = posts.get(position).getUpvoteCount();
+        // The item is read once per bind; the click listeners below still look it up by position
+        // when tapped.
+        Post post = posts.get(position);
+
+        String uFName = post.getFname();  //Get FName from post
+        String uLName = post.getLname();  //Get LName from post
+        Long commentCount = post.getCommentCount();
+        String orgName = post.getUserOrgName();
+        String jobTitle = post.getJobTitle();
+        String cName = post.getCityName();
+        String postTitle = post.getPostTitle();
+        Long viewCount = post.getViewCount();
+        Long likeCount = post.getUpvoteCount();
 
         String fName;
         String lName;
@@ -173,10 +177,10 @@
         // type instead.
         try {
             holder.date.setText(Utils.convertDateIntoRelativeTimeString(
-                    dateFormat.parse(posts.get(position).getPostDate()), new Date()));
+                    dateFormat.parse(post.getPostDate()), new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.date.setText(Utils.checkAndConvertDateString(posts.get(position).getPostDate(), "post"));
+            holder.date.setText(Utils.checkAndConvertDateString(post.getPostDate(), "post"));
         }
 
         // The space is always inserted, so a post with only a last name shows a leading space.
@@ -195,22 +199,20 @@
         // text, Java-style escapes are turned into characters, then AndroidEmoji.ensure is
         // applied.
         holder.postDesc.setText(AndroidEmoji.ensure(StringEscapeUtils.unescapeJava(Utils
-                .fromHtml(posts.get(position).getPostDescription())
+                .fromHtml(post.getPostDescription())
                 .toString()), context));
 
         // The default avatar is set first because holders are recycled. Without it, a row would
         // keep the previous post's picture until the new one loads. The remote image uses the
         // loader's default options, not displayOptions.
         holder.profileImage.setImageResource(R.drawable.user);
-        if (posts.get(position).getUserImage() != null && !posts.get(position).getUserImage().isEmpty()
-                && !posts.get(position).getUserImage().equalsIgnoreCase("null")) {
-            imageLoader.displayImage(posts.get(position).getUserImage(), holder.profileImage);
-        } else {
-            holder.profileImage.setImageResource(R.drawable.user);
+        String userImage = post.getUserImage();
+        if (userImage != null && !userImage.isEmpty() && !userImage.equalsIgnoreCase("null")) {
+            imageLoader.displayImage(userImage, holder.profileImage);
         }
 
         // community id 474 marks a sponsored post
-        if (posts.get(position).getCommunityId().equals("474")) {
+        if (post.getCommunityId().equals("474")) {
             // Sponsored cards put only the first name and job title, joined by a space, in the URL
             // line and hide the author details and comment row. Other posts restore both rows,
             // since a recycled holder may last have shown a sponsored post.
@@ -227,37 +229,34 @@
             holder.userDetailsLayout.setVisibility(View.VISIBLE);
             holder.commentLayout.setVisibility(View.VISIBLE);
         }
-        Timber.d(posts.get(position).getPostImage() + "");
+        String postImage = post.getPostImage();
+        String videoUrl = post.getVideoUrl();
+        boolean hasPostImage = postImage != null && !postImage.isEmpty() && !postImage.equalsIgnoreCase("null");
+        Timber.d(postImage + "");
 
         // First pass over the media area: a post image shows the media block without the play
         // icon, otherwise the block is hidden. The video block below may change this.
-        if (posts.get(position).getPostImage() != null && !posts.get(position).getPostImage().equalsIgnoreCase("") &&
-                !posts.get(position).getPostImage().equalsIgnoreCase("null")) {
+        if (hasPostImage) {
             holder.mainItemLayout.setVisibility(View.VISIBLE);
             holder.playImage.setVisibility(View.GONE);
-
-            if (!posts.get(position).getPostImage().isEmpty()) {
-                imageLoader.displayImage(posts.get(position).getPostImage(), holder.itemImage, displayOptions);
-            }
+            imageLoader.displayImage(postImage, holder.itemImage, displayOptions);
         } else {
             holder.mainItemLayout.setVisibility(View.GONE);
             holder.playImage.setVisibility(View.GONE);
         }
 
         // A video URL turns the media block back on even when the image pass hid it.
-        if (posts.get(position).getVideoUrl() != null && !posts.get(position).getVideoUrl().equalsIgnoreCase("") &&
-                !posts.get(position).getVideoUrl().equalsIgnoreCase("null")) {
-            Timber.d("post url available :" + posts.get(position).getVideoUrl());
+        if (videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equalsIgnoreCase("null")) {
+            Timber.d("post url available :" + videoUrl);
             holder.mainItemLayout.setVisibility(View.VISIBLE);
 
             // A video thumbnail is used only when no post image exists. A "null" string image
             // counts as missing, as in the image block above.
-            if (posts.get(position).getPostImage() == null || posts.get(position).getPostImage().isEmpty()
-                    || posts.get(position).getPostImage().equalsIgnoreCase("null")) {
+            if (!hasPostImage) {
                 // The thumbnail comes from the video only when there is no post image, so with
                 // both present the image wins and the play icon stays hidden. An id that cannot be
                 // extracted hides the media block, leaving a text-only card.
-                String videoId = Utils.extractYoutubeId(context, posts.get(position).getVideoUrl());
+                String videoId = Utils.extractYoutubeId(context, videoUrl);
                 if (videoId != null && !videoId.isEmpty()) {
                     String videoIdUrl = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
                     imageLoader.displayImage(videoIdUrl, holder.itemImage);
@@ -270,11 +269,11 @@
         }
 
         // Set hash tag based on community hash tag
-        if (posts.get(position).getCommunityHashTag() != null && !posts.get(position).getCommunityHashTag().isEmpty()
-                && !posts.get(position).getCommunityHashTag().equalsIgnoreCase("null")) {
+        String hashTag = post.getCommunityHashTag();
+        if (hashTag != null && !hashTag.isEmpty() && !hashTag.equalsIgnoreCase("null")) {
             // The tag gets a leading "#", so "exams" becomes "#exams".
             holder.hashTagText.setVisibility(View.VISIBLE);
-            holder.hashTagText.setText("#".concat(posts.get(position).getCommunityHashTag()));
+            holder.hashTagText.setText("#" + hashTag);
         } else {
             holder.hashTagText.setVisibility(View.GONE);
         }
